When the simple player has no network, it only notices once a video has finished preparing, shows the no-network error, and stays there until the user clicks, even after the connection is back. A load started offline still opens the media player first. Please make the player recover by itself. A load without a network should report the existing no-network error straight away, and when the network returns the same video should load again without a click. This should only happen while the player is in the foreground and allowed to start. The retry click must keep working.

The gap is in how this player treats a missing network. checkNetworkAndPlay is the place that turns a null active network info into an error: it sets the state to ERROR and publishes event 12 with a NO_NET ErrorInfo carrying a retry listener. After that nothing in the class remembers that the failure was about the network, so the only way out is a click.

What makes this awkward is that the class already implements the network change callbacks. onNetworkChanged is called with the new network type, and all it does is forward to NetworkStatus with the application context. The information needed to recover arrives at this object and is dropped. Joining the two ends is the heart of the work.

The second half of the problem is timing. The network is only checked after preparation, while loadVideo goes on to open the media player without asking. Offline, preparation may never finish, in which case the NO_NET branch is never reached and whatever the media player reports by itself, if anything, is what the user gets. Even when preparation does finish offline, the result is the NO_NET error anyway, so opening first gains nothing. Asking before opening gives the same answer sooner.

For recovery I keep a reference to the video that failed instead of a plain boolean. A flag would say that something is waiting but not what, and videoInfo is an inherited field that other code could probably replace. With the reference I can compare videoAwaitingNetwork with videoInfo when the network returns and drop the wait if they differ. It also settles the case where videoInfo is null at prepare time: the reference is then null too, and nothing waits.

Recovery goes through loadVideo, not through play. After a failure at prepare time it is tempting to call play on the already prepared media player, but the state is ERROR by then and I have no record of the state it replaced. A click on an errored player already calls loadVideo(videoInfo), so an automatic reload takes a path that is in use today. It costs a second open, but playback has not started at that point, so no viewing position is lost.

The automatic reload must not surprise anyone. playIfReady starts a video only when playbackStateHelper.isForeground() and playerInfo.isLocked() are both true, and otherwise just logs. If I reloaded without looking at those two, a player in the background would swap a clear error for a loaded video that never starts. So the same condition becomes canStartPlayback and guards both places. When it is false the error stays, the video keeps waiting, and a later network change or a click can still pick it up.

That leaves one limit I accept: if the network returns while the player is in the background, coming back to the foreground does not itself trigger the reload. I would need a foreground callback for that, and inventing one here would reach into the base class. The user is then no worse off than today, because the error and its retry click are still there.

Order matters inside onNetworkChanged. NetworkStatus is refreshed first, and only then do I ask it for the active network, in case its answer depends on that refresh. I do not trust the callback alone as proof of a connection, since a change may equally be a disconnect. If the active network info is still null, nothing is loaded and no second error is published. onNetworkError keeps forwarding only, because it announces trouble and not recovery.

Take a load started with no network. Under the present lines loadVideo carries on to build the DefinitionConfig and the play info on its way to opening the media player, and event 12 can only follow a completed preparation. Under the new lines hasActiveNetwork returns false, waitForNetwork sets ERROR and publishes event 12 at once, and the media player is not opened. The retry listener is built the same way, so the click handling should not notice a difference.

Now let the network come back with the player in the foreground and locked. Today onNetworkChanged forwards and the state remains ERROR. With the change, videoAwaitingNetwork is the same object as videoInfo, isError is true, the active network info is non-null, and loadVideo runs for that video. It clears the reference first, so a second onNetworkChanged right afterwards finds null and returns. Once the video is prepared, checkNetworkAndPlay takes its online branch and canPlay decides as for any other load.

Several things can overtake a waiting video. A click reloads it through the finished-or-error branch, and loading a different video clears the reference in the same place. If something else moves the player out of ERROR, the isError check drops the wait instead of interrupting whatever is going on. A null video passed to loadVideo returns before the clearing, which is right, because such a call is ignored and should not cancel the wait either.

The listener needs care. The present NO_NET branch calls eventListener.publishEvent directly. Now that loadVideo can reach the same code, it may run before a listener is attached, so waitForNetwork publishes only when there is one. The state change and the wait happen regardless, which means a load without a listener can still recover later.

Some points lie outside this class and still have to be checked. The wrapper is probably registered with the network receiver by its surroundings, and it should be unregistered on release, or a discarded player left in ERROR could load again. I also assume that setting ERROR does not clear the locked flag, since recovery depends on it. Finally, whoever calls loadVideo should cope with the state already being ERROR when it returns. The constructor keeps its signature, so the factory that builds this class is unaffected, as are the controller's instanceof check and the retry listener that takes the wrapper as its owner.

A test should pin down both moments of failure: a load offline publishes event 12 without opening the media player, and a preparation that completes offline publishes it as before. From either one, a network change with an active network should cause exactly one new load, even when the callback fires twice. The negative cases matter as much: no load in the background, when not locked, while still offline, after another video has replaced the waiting one, or once the state is no longer ERROR.

@@ -2,10 +2,12 @@
  * Player core for the HIPPY_SIMPLE scene that turns play requests and finished loads into play,
  * pause, reload or published events, based on the shared PlayerInfo state. Both onPlayRequested
  * and playLoadedVideo go through handlePlayState, which treats them differently only when the
- * pre-ad is ready. loadVideo stops current playback, marks the state as loading and opens the
- * media player according to the play type. onVideoPrepared then checks the network and either
- * plays, pauses, or publishes a no-network error whose retry click is handled by
- * ErrorClickListener.
+ * pre-ad is ready. loadVideo stops current playback, marks the state as loading and, if a network
+ * is active, opens the media player according to the play type. onVideoPrepared then checks the
+ * network again and plays, pauses or leaves the video unplayed. Without a network, both publish a
+ * no-network error whose retry click is handled by ErrorClickListener, and the video is kept
+ * waiting: when onNetworkChanged finds an active network again, the video is reloaded without a
+ * click, as long as the player is allowed to start it.
  */
 package com.tencent.synopsis.business.player.core;
 
@@ -25,6 +27,12 @@
 
 public class HippySimplePlayerWrapper extends BaseVideoPlayerCoreWrapper implements NetworkStatusReceiver.NetworkChangeListener {
 
+    /**
+     * The video whose load or start failed for lack of a network, or null when none is waiting.
+     * Set together with the no-network error and cleared by the next load.
+     */
+    private XVideoInfo videoAwaitingNetwork;
+
     public HippySimplePlayerWrapper(PlayerInfo playerInfo, ITVKMediaPlayer tvkMediaPlayer, Context context) {
         super(playerInfo, tvkMediaPlayer, context);
     }
@@ -62,7 +70,8 @@
         } else {
             playbackStateHelper.setUserTriggered(true);
             // A finished or errored player reloads its last video info; with no stored video info
-            // it falls through to the remaining checks.
+            // it falls through to the remaining checks. A video waiting for a network is reloaded
+            // here too, so a click can try again before onNetworkChanged does.
             if (playerInfo.isFinishedOrError() && videoInfo != null) {
                 loadVideo(videoInfo);
             } else if (playerInfo.isPreAdReady()) {
@@ -111,23 +120,47 @@
     }
 
     private void checkNetworkAndPlay() {
-        // Null active network info counts as offline: the state becomes ERROR and event 12 carries
-        // a NO_NET ErrorInfo whose retry click publishes event 10028.
-        if (NetworkStatus.getActiveNetworkInfo(SYNApplication.getAppContext()) != null) {
+        if (hasActiveNetwork()) {
             playIfReady();
         } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Null active network info counts as offline.
+     */
+    private boolean hasActiveNetwork() {
+        return NetworkStatus.getActiveNetworkInfo(SYNApplication.getAppContext()) != null;
+    }
+
+    /**
+     * Sets the state to ERROR, keeps the current video for a reload once the network returns, and
+     * publishes event 12 with a NO_NET ErrorInfo whose retry click publishes event 10028.
+     */
+    private void waitForNetwork() {
+        videoAwaitingNetwork = videoInfo;
+        playerInfo.setState(PlayerInfo.PlayerState.ERROR);
+        // A load may run without a listener; the video waits all the same.
+        if (eventListener != null) {
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setType(ErrorInfo.ErrorType.NO_NET);
             errorInfo.setRetryListener(new ErrorClickListener(this));
-            playerInfo.setState(PlayerInfo.PlayerState.ERROR);
             eventListener.publishEvent(Event.create("BaseVideoPlayerCoreWrapper", 12, errorInfo));
         }
     }
 
+    /**
+     * True when the helper reports foreground and the player is locked, which handlePlayState sets
+     * on a request while playing.
+     */
+    private boolean canStartPlayback() {
+        return playbackStateHelper.isForeground() && playerInfo.isLocked();
+    }
+
     private void playIfReady() {
-        // Playback starts only when the helper reports foreground and the player is locked, which
-        // handlePlayState sets on a request while playing; otherwise this only logs.
-        if (playbackStateHelper.isForeground() && playerInfo.isLocked()) {
+        // When playback may not start, this only logs.
+        if (canStartPlayback()) {
             boolean willPlayVideo = playbackStateHelper.canPlay();
             Logger.info("BaseVideoPlayerCoreWrapper", "onVideoPrepared:canPlay:" + willPlayVideo + "，is auto play?:" + playerInfo.isControlsVisible());
             if (willPlayVideo) {
@@ -150,6 +183,8 @@
             return;
         } else {
             this.videoInfo = videoInfo;
+            // Any new load replaces the one that was waiting for a network.
+            videoAwaitingNetwork = null;
         }
         playbackStateHelper.reset();
         // 停止播放，防止仍然在播
@@ -171,6 +206,19 @@
         }
         userInfo = buildUserInfo(this.videoInfo);
 
+        // Offline, the error is reported at once instead of after a preparation that may never
+        // finish.
+        if (hasActiveNetwork()) {
+            openVideo(videoInfo);
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Opens the media player for the video; loadVideo calls this only with an active network.
+     */
+    private void openVideo(XVideoInfo videoInfo) {
         DefinitionConfig config = new DefinitionConfig(context);
         TVKPlayerVideoInfo playerVideoInfo = new TVKPlayerVideoInfo();
         fillPlayInfo(playerVideoInfo, videoInfo);
@@ -191,12 +239,35 @@
 
     @Override
     public void onNetworkChanged(String currentNetworkType) {
-        // Both network callbacks only forward to NetworkStatus with the application context.
+        // NetworkStatus is refreshed first, since the reload depends on the active network it
+        // reports.
         NetworkStatus.onNetworkChanged(SYNApplication.getAppContext());
+        reloadAwaitingVideo();
+    }
+
+    /**
+     * Reloads the video that failed for lack of a network, if there is one and it may start now.
+     */
+    private void reloadAwaitingVideo() {
+        if (videoAwaitingNetwork == null) {
+            return;
+        }
+        // Another video or another state has taken over since the error, so the wait is void.
+        if (videoAwaitingNetwork != videoInfo || !playerInfo.isError()) {
+            videoAwaitingNetwork = null;
+            return;
+        }
+        // Still offline, in the background or not locked: the error stays and the video keeps
+        // waiting for the next network change or a click.
+        if (hasActiveNetwork() && canStartPlayback()) {
+            Logger.info("BaseVideoPlayerCoreWrapper", "network is back, reload vid:" + videoInfo.getVideoId());
+            loadVideo(videoInfo);
+        }
     }
 
     @Override
     public void onNetworkError() {
+        // Only forwards to NetworkStatus; a waiting video keeps waiting.
         NetworkStatus.onNetworkChanged(SYNApplication.getAppContext());
     }
 
